A crosstab header root always builds a node for every header level it is defined with. A summary that stops at an upper level, say region without city, needs a separate set of header definitions. Let a caller choose how many levels, counted from the top, a root builds, so that the records of deeper levels gather in the last level kept. Zero gathers everything in the root. The depth in force should be readable. A depth outside the defined levels, or one chosen after records have started arriving, must be refused. Roots where nobody chooses a depth behave as today.

The depth of the header tree is fixed by one line in getOrCreateLeaf: numOfHdrCol is taken from hdrDefs.length, and everything after it follows from that number. The loop runs for i from 1 while i is below it, the leaf call reads index numOfHdrCol - 1 of the key arrays and entry numOfHdrCol of the bind and default arrays, and the leaf lands in parents[numOfHdrCol]. There is no way to ask for fewer levels short of constructing the root with a shorter hdrDefs array.

Constructing with a shorter array is possible but awkward. The builder creates xRoot from def.getColDefs() and yRoot from def.getRowDefs(), so a shallower tree means altering what the definition returns or copying part of it first. The definition describes the whole crosstab, and how deep one particular tree goes is a separate choice. Since that choice is consumed entirely inside getOrCreateLeaf, the root is the natural owner of it.

So I give the root a levelLimit field that starts as hdrDefs.length in the constructor, with setLevelLimit and getLevelLimit around it. getOrCreateLeaf reads levelLimit where it reads hdrDefs.length now. Because the two are equal until somebody calls the setter, the existing two constructions of a root get the same depth, the same indexes and the same leaf position as before.

The existing arithmetic already suits a prefix of the levels. Take three levels and a record whose keys are EU, DE and Berlin. Today numOfHdrCol is 3, the loop handles i = 1 and i = 2 for EU and DE, and the leaf call reads xRMIndex[2], giving Berlin in parents[3]. With a limit of 2 the loop handles only i = 1 for EU, and the leaf call reads xRMIndex[1], so DE becomes the leaf in parents[2]. It gets hdrDefs[1] as its level and null as its sortDef, which is what a leaf should have.

A second record with EU, DE and Munich shows why this is useful. At full depth its third key differs from Berlin, so it should end in a different leaf. With the limit at 2 the city is never read, and both records ask for the same EU and DE path. Judging by the name, getOrCreateChild probably hands back the existing child when keys and bind values agree, so both records should share one leaf. I still want a test to confirm that, because the gathering depends on it.

The alternative I consider is building the full path and returning parents[limit] as the leaf. That leaves the method nearly untouched, but it still creates all the deep nodes, and the node returned would have children and a sortDef of its own. Anything that recognises a leaf by its lack of children would then probably go on descending. Stopping the construction gives a tree that really is shallower, and it never needs record indexes for levels nobody wants.

The limit of 0 falls out of the branch that is already there for an empty hdrDefs: the root goes into parents[0] and is returned. That is a sensible meaning, one grand total for the axis, so I allow it instead of making 1 the minimum. The constructor still passes hdrDefs[0] to super when there are definitions, which is harmless here because getOrCreateLeaf adds no child under the root in that case.

Values outside the range need a clear refusal. A limit of 4 on three levels would make the loop run to i = 3 and ask for hdrDefs[3], failing on an array bound in the middle of a record. A negative limit is worse in a quiet way, since the zero test does not match, the loop does nothing and the leaf call indexes with a negative number. The setter therefore throws IllegalArgumentException below 0 or above hdrDefs.length, and the message states the allowed range.

Timing matters as well. A leaf is created with a null sortDef, so if the limit grew later, that same node would be asked to hold children without anything to order them by. If it shrank, nodes that already have children would start to be returned as leaves. Either way one tree would mix two depths. I record in pathsStarted that getOrCreateLeaf has run, and the setter throws IllegalStateException from then on. The flag is set ahead of the zero-level return, because a root that has already served as the leaf for records is just as committed.

The parents array deserves care. It needs levelLimit + 1 slots now, so an array sized for all the levels is still large enough. I leave the slots past the leaf alone instead of clearing them, because writing to them would be a new side effect on an array the caller owns. Code that walks parents down to the full number of definitions would find unfilled slots once a limit is lowered, and whoever first uses the limit has to check that. This is why getLevelLimit exists: it is the index of the last slot that gets filled.

Several comments have to move with the behaviour. The note on the bind and default arrays says they run from 1 to hdrDefs.length, and the method comment asks for hdrDefs.length + 1 slots; both should speak of the limit. I also rename the local numOfHdrCol to numOfLevels, since it no longer has to equal the number of defined headers and the old name would mislead in the leaf call, where it is used most.

Tests should pin down the default first: three levels and no call to the setter give a leaf in parents[3]. Then a limit of 2 should put the leaf in parents[2], leave parents[3] as it was, and work with index arrays that hold nothing for the third level. A limit of 0 should return the root. The limits -1 and 4 should be refused with the old limit still in force, and so should any call after the first record. Running the limited case in both row modes is worthwhile, since each reads its own pair of arrays.

@@ -2,7 +2,8 @@
  * Root of a header tree that turns each record into a path of nodes, one per header level, through
  * getOrCreateLeaf. The setters supply per-level record indexes for keys, second keys and bind
  * values, plus default values; getOrCreateLeaf reads all of them for the current rowMode, so they
- * must be set first.
+ * must be set first. setLevelLimit can end the tree at an upper header level; the arrays are then
+ * read only for the levels that are built.
  */
 package jet.crosstab;
 
@@ -23,8 +24,18 @@
     private int[] xRMIndex;
     private int[] yRMIndex;
     /**
-     * Bind and default arrays are indexed by depth, from 1 to hdrDefs.length; entry 0 is not read
-     * here.
+     * Number of header levels that are built, counted from the top; hdrDefs.length unless
+     * setLevelLimit lowers it.
+     */
+    private int levelLimit;
+    /**
+     * Set once getOrCreateLeaf has run. Leaves have no sortDef to order children by, so the limit
+     * must not move after that.
+     */
+    private boolean pathsStarted;
+    /**
+     * Bind and default arrays are indexed by depth, from 1 to levelLimit; entry 0 and the entries
+     * of deeper levels are not read here.
      */
     private int[][][] colBindValueRMIndex;
     private int[][][] rowBindValueRMIndex;
@@ -36,16 +47,20 @@
         this.crossTabDef = crossTabDef;
         this.hdrDefs = hdrDefs;
         this.useXTotals = useXTotals;
+        this.levelLimit = hdrDefs.length;
     }
 
     /**
-     * parents needs hdrDefs.length + 1 slots and receives the node at each depth. Example: with
-     * two levels the loop makes the depth-1 node, then the leaf at depth 2, giving root, that node
-     * and the leaf. With no levels the root itself is returned.
+     * parents needs levelLimit + 1 slots and receives the node at each depth down to the leaf; any
+     * further slots are left as they are. Example: with two levels the loop makes the depth-1 node,
+     * then the leaf at depth 2, giving root, that node and the leaf. With a limit of 1 the loop
+     * makes nothing and the leaf is at depth 1. With no levels, or a limit of 0, the root itself is
+     * returned.
      */
     CTNode getOrCreateLeaf (DbRecordable r, CTNode[] parents, boolean rowMode) {
-        int numOfHdrCol = hdrDefs.length;
-        if (numOfHdrCol == 0) {
+        int numOfLevels = levelLimit;
+        pathsStarted = true;
+        if (numOfLevels == 0) {
             parents[0] = this;
             return this;
         }
@@ -54,7 +69,7 @@
         parents[0] = this;
 
         // generate the nodes of consecutive columns
-        for (int i = 1; i < numOfHdrCol; i ++) {
+        for (int i = 1; i < numOfLevels; i ++) {
             // Each new node gets hdrDefs[i] to order its own children and hdrDefs[i - 1] as its
             // level. The leaf receives a null sortDef.
             last = last.getOrCreateChild(r.getValue(xRMIndex[i - 1]),
@@ -68,16 +83,16 @@
         }
 
         // generate the leaf node
-        last = last.getOrCreateChild(r.getValue(xRMIndex[numOfHdrCol - 1]),
-                (yRMIndex[numOfHdrCol - 1] == -1) ? 
-                        null : r.getValue(yRMIndex[numOfHdrCol - 1]), 
+        last = last.getOrCreateChild(r.getValue(xRMIndex[numOfLevels - 1]),
+                (yRMIndex[numOfLevels - 1] == -1) ? 
+                        null : r.getValue(yRMIndex[numOfLevels - 1]), 
                 r,
-                !rowMode ? colBindValueRMIndex[numOfHdrCol] : rowBindValueRMIndex[numOfHdrCol], 
-                !rowMode ? colDefaultValues[numOfHdrCol] : rowDefaultValues[numOfHdrCol],
+                !rowMode ? colBindValueRMIndex[numOfLevels] : rowBindValueRMIndex[numOfLevels], 
+                !rowMode ? colDefaultValues[numOfLevels] : rowDefaultValues[numOfLevels],
                 null,
-                hdrDefs[numOfHdrCol - 1], rowMode
+                hdrDefs[numOfLevels - 1], rowMode
         );
-        parents[numOfHdrCol] = last;
+        parents[numOfLevels] = last;
 
         return last;
     }
@@ -85,6 +100,32 @@
     public Object getTotalDesc () {
         // Overrides CTNode, whose version reads hdrDef, which this root never sets.
         return useXTotals ? crossTabDef.getXTotalDesc() : crossTabDef.getYTotalDesc();
+    }
+
+    /**
+     * Builds only the first limit header levels, so that the records of all deeper levels gather
+     * in the node at that depth, which is then their leaf. 0 gathers every record in the root;
+     * hdrDefs.length, the initial value, builds every level.
+     *
+     * @throws IllegalArgumentException if limit is negative or greater than hdrDefs.length
+     * @throws IllegalStateException if getOrCreateLeaf has already run
+     */
+    public void setLevelLimit (int limit) {
+        if (limit < 0 || limit > hdrDefs.length) {
+            throw new IllegalArgumentException("Level limit " + limit
+                    + " is outside 0 to " + hdrDefs.length);
+        }
+        if (pathsStarted) {
+            throw new IllegalStateException("Level limit cannot change after the first record");
+        }
+        this.levelLimit = limit;
+    }
+
+    /**
+     * Depth of the leaves, which is also the last slot that getOrCreateLeaf fills in parents.
+     */
+    public int getLevelLimit () {
+        return levelLimit;
     }
 
     public void setHdrRMIndex (int[] fieldIndices) {
